PGS subtitles can put several images on screen at once, for example a caption at the bottom and a sign translation at the top. Today a sample like that yields a single cue: the last image received, drawn at the position meant for the first. The other text is lost and what remains is in the wrong place.

Each image that the presentation places should become its own cue, in the listed order, at its own position and size. An incomplete image should not hold back the others, and an image that no placement refers to should not appear. Ordinary single-image subtitles must look as they do now.

The decoder has room for exactly one picture per display set. The width and height go into `pgsState.objectWidth` and `pgsState.objectHeight`, the run-length bytes go into `pgsState.bitmapData`, and the position goes into `pgsState.positionX` and `pgsState.positionY`. The display segment then builds at most one cue from whatever those fields hold.

The format allows more than that. An object segment starts with a two-byte object id and a version byte, and the present code steps over all three with `buffer.skipBytes(3)`. A presentation segment has an 11-byte header whose last byte is the number of placed objects, followed by one entry per object. Each entry holds an object id, a window id, a flags byte, and x and y. The `skipBytes(11)` after the video size passes over the count and the first entry's id, window and flags, reads that entry's position, and ignores everything after it.

The two halves therefore go wrong in different directions. On the object side the last one wins, because every first fragment overwrites the size and resets the buffer. On the presentation side the first one wins, because only the first entry is read. With two objects, the cue shows the second picture at the first picture's place.

Take a 1920 by 1080 set. The presentation lists object 0 at (480, 100) and object 1 at (480, 900), in a segment 27 bytes long. Object 0 is 200 by 50 and object 1 is 400 by 60, and the object segments arrive in that order. Under the present lines the result is one cue with the 400 by 60 bitmap, a horizontal position of 0.25 and a vertical one of 100/1080, about 0.093. Object 0 never appears. What should come out is two cues: 200 by 50 at 0.25 and about 0.093, then 400 by 60 at 0.25 and 900/1080, about 0.833.

The link between the two halves is the object id, so I keep it. Objects go into a map keyed by id, and placements go into a list in the order the segment gives them. The display segment walks the list, looks up each id and adds a cue for it. Following the list and not the map gives a defined cue order, and it also lets one object be placed twice.

A smaller alternative is to emit a cue as soon as an object is complete. That only works if the presentation and the palette have already arrived. The present code checks `paletteReady` and the video size at the display segment, so it accepts these segments in any order, and I don't want to lose that. Another option is one `PgsState` per object, but the palette and video size belong to the whole set, so they would be duplicated for no gain. The video size, the palette and its flag stay in the shared state.

For the data of each object I use a `ByteArrayOutputStream` together with the announced length. It grows with the bytes that actually arrive, and each fragment is still capped at the space left, so surplus bytes are dropped as they are now. At display time the collected bytes are handed to the existing `bitmapData` reader through `setData`, the same call `decode` already makes on `buffer`. The loop that expands the run-length data can then stay exactly as it is.

Completeness needs some care. The present test compares `bitmapData.position` with its limit, which works because the position doubles as the write cursor. Once an object can be expanded more than once, a cursor that reading also moves is no longer a safe record of what was received. Comparing the stream's size with the announced length avoids that. A set with one finished object and one missing a fragment now gives a cue for the finished one, where today the outcome depends only on whichever started last.

Later fragments are also matched by id. If object 1 starts before object 0 has finished, a continuation for object 0 is appended to object 0 and not to whatever is current. A continuation whose id has no first fragment is ignored. A new first fragment for a known id replaces the earlier object, which is what a first fragment already does to the single slot.

The entry loop has two limits: the count byte, and the room left in the segment. An entry takes 8 bytes, so the loop stops when fewer remain. If the top flag bit is set, a further 8-byte crop rectangle follows, and it has to be stepped over or the next entry would be read from the wrong offset. I cap that step at the segment's end, so a 19-byte segment with the crop bit set still gives its one placement. I don't apply the rectangle: cropped objects are drawn whole today and that stays so. It is a separate question from losing pictures.

For an ordinary set nothing should move. With one entry, object 0 at (480, 900) and a 400 by 60 picture, both the present and the new lines give one cue at 0.25 and about 0.833, with a width of 400/1920 and a height of 60/1080. The check that rejects presentation segments shorter than 19 bytes stays in front, so a rejected one still leaves earlier values alone. An accepted one replaces the whole placement list, just as it overwrites the single position now.

One difference reaches malformed input. Today ids are never compared, so a picture is shown even if the presentation names another object or has a count of zero. With ids in use, such a picture has no placement and is not shown. I considered falling back to the lone object when nothing matches, but that would be guessing at a position the stream never gave it.

The clearing has to cover the new collections as well, both at the start of `decode` and after each display segment. Those two places already repeat the same assignments, so I move them into one private method to keep them from drifting apart. The object size and position fields of `PgsState` are no longer touched here. Whether anything else uses them still has to be checked, so I leave that class alone. The `cue` local and the check after the segment jump go too, since cues are now added where they are built.

Tests should pin the two-object example above, with both bitmap sizes, both positions and the order of the cues. Further cases worth having are interleaved fragments, one complete and one incomplete object, a cropped first entry followed by a second one, the same object placed twice, and a picture whose id is not listed. A single-object sample should compare equal in every cue field to what it gives today, and two display sets in one sample should show that no object or placement leaks from the first into the second.

@@ -1,17 +1,20 @@
 /*
  * Decodes one sample of PGS bitmap subtitles into a list of cues, inflating it first if it begins
  * as a zlib stream. Segments are read in sequence, each with a one-byte type and a two-byte
- * length. The palette, object and presentation segments fill the shared PgsState, and a display
- * segment turns that state into one bitmap cue and clears it. The state is also cleared at the
- * start of each call, so nothing carries over between samples apart from buffer capacity.
+ * length. The palette, object and presentation segments describe one display set, and a display
+ * segment turns that set into one bitmap cue for each object the presentation places, in the
+ * order it lists them, and then clears it. The state is also cleared at the start of each call,
+ * so nothing carries over between samples apart from buffer capacity.
  */
 package com.ixvonix.lib;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 public final class PgsDecoder extends SubtitleDecoder {
@@ -23,6 +26,14 @@
 	public final ByteToCharConverter buffer = new ByteToCharConverter('\0', 1);
 	public final ByteToCharConverter decompressed = new ByteToCharConverter('\0', 1);
 	public final PgsState pgsState = new PgsState();
+	/**
+	 * Objects of the display set being read, by object id.
+	 */
+	private final HashMap<Integer, BitmapObject> bitmapObjects = new HashMap<>();
+	/**
+	 * Placements from the latest presentation segment, in the order it lists them.
+	 */
+	private final ArrayList<Placement> placements = new ArrayList<>();
 
 	@Override
 	public final Subtitle decode(byte[] data, int size, boolean reset) {
@@ -35,15 +46,8 @@
 				buffer.setData(decompressed.data, decompressed.limit);
 			}
 		}
-		pgsState.videoWidth = 0;
-		pgsState.videoHeight = 0;
-		pgsState.positionX = 0;
-		pgsState.positionY = 0;
-		pgsState.objectWidth = 0;
-		pgsState.objectHeight = 0;
+		clearDisplaySet();
 		ByteToCharConverter bitmapData = pgsState.bitmapData;
-		bitmapData.reset(0);
-		pgsState.paletteReady = false;
 		ArrayList<Cue> cues = new ArrayList<>();
 		// Three bytes are the smallest segment header: one byte of type and two of length.
 		while (buffer.bytesLeft() >= 3) {
@@ -51,7 +55,6 @@
 			int currentType = buffer.readUnsignedByte();
 			int segmentLength = buffer.readUnsignedShort();
 			int nextSegmentEndPosition = buffer.position + segmentLength;
-			Cue cue = null;
 			// A segment that claims more bytes than are left moves the position to the limit,
 			// which ends the loop and drops the rest of the sample.
 			if (nextSegmentEndPosition > limit) {
@@ -93,7 +96,8 @@
 						if (segmentLength < 4) {
 							break;
 						}
-						buffer.skipBytes(3);
+						int objectId = buffer.readUnsignedShort();
+						buffer.skipBytes(1);
 						// The top bit marks the first fragment of an object. Only that fragment
 						// carries the 3-byte total length and the 2-byte width and height, which
 						// is why 7 more bytes are required and subtracted.
@@ -107,22 +111,22 @@
 							if (totalLength < 4) {
 								break;
 							}
-							pgsState.objectWidth = buffer.readUnsignedShort();
-							pgsState.objectHeight = buffer.readUnsignedShort();
+							BitmapObject newObject = new BitmapObject();
+							newObject.width = buffer.readUnsignedShort();
+							newObject.height = buffer.readUnsignedShort();
 							// The total length includes the four width and height bytes just read.
-							// A total of 1004, for example, reserves 1000 bytes of run-length
+							// A total of 1004, for example, announces 1000 bytes of run-length
 							// data.
-							bitmapData.reset(totalLength - 4);
+							newObject.dataLength = totalLength - 4;
+							bitmapObjects.put(objectId, newObject);
 							length -= 7;
 						}
-						int position = bitmapData.position;
-						int bitmapLimit = bitmapData.limit;
-						// Each fragment appends at the current write position and is capped at the
+						// Each fragment appends to the object with its id and is capped at the
 						// space left, so later fragments continue where earlier ones stopped.
-						if (position < bitmapLimit && length > 0) {
-							int bytesToRead = Math.min(length, bitmapLimit - position);
-							buffer.readBytes(bitmapData.data, position, bytesToRead);
-							bitmapData.setPosition(position + bytesToRead);
+						BitmapObject object = bitmapObjects.get(objectId);
+						if (object != null) {
+							int bytesToRead = Math.min(length, object.dataLength - object.data.size());
+							object.data.write(buffer.data, buffer.position, bytesToRead);
 						}
 						break;
 					}
@@ -133,21 +137,42 @@
 						}
 						pgsState.videoWidth = buffer.readUnsignedShort();
 						pgsState.videoHeight = buffer.readUnsignedShort();
-						buffer.skipBytes(11);
-						pgsState.positionX = buffer.readUnsignedShort();
-						pgsState.positionY = buffer.readUnsignedShort();
+						buffer.skipBytes(6);
+						int placementCount = buffer.readUnsignedByte();
+						placements.clear();
+						// An entry takes 8 bytes, and 8 more for a crop rectangle if its top flag
+						// bit is set. The rectangle is skipped, not applied. Entries that the
+						// segment has no room for are ignored.
+						while (placements.size() < placementCount && nextSegmentEndPosition - buffer.position >= 8) {
+							Placement placement = new Placement();
+							placement.objectId = buffer.readUnsignedShort();
+							buffer.skipBytes(1);
+							boolean isCropped = (buffer.readUnsignedByte() & 0x80) != 0;
+							placement.x = buffer.readUnsignedShort();
+							placement.y = buffer.readUnsignedShort();
+							placements.add(placement);
+							if (isCropped) {
+								buffer.skipBytes(Math.min(8, nextSegmentEndPosition - buffer.position));
+							}
+						}
 						break;
 					case 128: {
-						// Display segment: build the cue, then clear the state.
-						if (pgsState.videoWidth != 0
-								&& pgsState.videoHeight != 0
-								&& pgsState.objectWidth != 0
-								&& pgsState.objectHeight != 0
-								&& bitmapData.limit != 0
-								&& bitmapData.position == bitmapData.limit
-								&& pgsState.paletteReady) {
-							bitmapData.setPosition(0);
-							int[] colors = new int[pgsState.objectWidth * pgsState.objectHeight];
+						// Display segment: build a cue for each placed object, then clear the state.
+						for (Placement placement : placements) {
+							BitmapObject object = bitmapObjects.get(placement.objectId);
+							// An object that is missing or incomplete does not hold back the others.
+							if (pgsState.videoWidth == 0
+									|| pgsState.videoHeight == 0
+									|| !pgsState.paletteReady
+									|| object == null
+									|| object.width == 0
+									|| object.height == 0
+									|| object.dataLength == 0
+									|| object.data.size() != object.dataLength) {
+								continue;
+							}
+							bitmapData.setData(object.data.toByteArray(), object.dataLength);
+							int[] colors = new int[object.width * object.height];
 							int index = 0;
 							while (index < colors.length) {
 								int colorIndex = bitmapData.readUnsignedByte();
@@ -171,40 +196,33 @@
 									}
 								}
 							}
-							Bitmap bitmap = Bitmap.createBitmap(colors, pgsState.objectWidth, pgsState.objectHeight, Bitmap.Config.ARGB_8888);
+							Bitmap bitmap = Bitmap.createBitmap(colors, object.width, object.height, Bitmap.Config.ARGB_8888);
 							// Placement is passed as fractions of the video frame. For example,
-							// positionX 480 in a width of 1920 gives 0.25; the object's width and
-							// height are scaled the same way.
-							cue = new Cue(
+							// x 480 in a width of 1920 gives 0.25; the object's width and height
+							// are scaled the same way.
+							cues.add(new Cue(
 									null,
 									null,
 									null,
 									bitmap,
-									(float) pgsState.positionY / pgsState.videoHeight,
+									(float) placement.y / pgsState.videoHeight,
 									0,
 									0,
-									(float) pgsState.positionX / pgsState.videoWidth,
+									(float) placement.x / pgsState.videoWidth,
 									0,
 									Integer.MIN_VALUE,
 									-Float.MAX_VALUE,
-									(float) pgsState.objectWidth / pgsState.videoWidth,
-									(float) pgsState.objectHeight / pgsState.videoHeight,
+									(float) object.width / pgsState.videoWidth,
+									(float) object.height / pgsState.videoHeight,
 									false,
 									0xFF000000,
 									Integer.MIN_VALUE,
-									0.0F);
+									0.0F));
 						}
 						// State is cleared after every display segment, whether or not a cue was
-						// built, so each cue needs its own palette, object and presentation
-						// segments.
-						pgsState.videoWidth = 0;
-						pgsState.videoHeight = 0;
-						pgsState.positionX = 0;
-						pgsState.positionY = 0;
-						pgsState.objectWidth = 0;
-						pgsState.objectHeight = 0;
-						bitmapData.reset(0);
-						pgsState.paletteReady = false;
+						// built, so each display set needs its own palette, object and
+						// presentation segments.
+						clearDisplaySet();
 						break;
 					}
 					default:
@@ -214,10 +232,38 @@
 				// including the whole body of unknown or rejected segments.
 				buffer.setPosition(nextSegmentEndPosition);
 			}
-			if (cue != null) {
-				cues.add(cue);
-			}
 		}
 		return new StaticSubtitleCues(Collections.unmodifiableList(cues), 4);
 	}
+
+	private void clearDisplaySet() {
+		pgsState.videoWidth = 0;
+		pgsState.videoHeight = 0;
+		pgsState.bitmapData.reset(0);
+		pgsState.paletteReady = false;
+		bitmapObjects.clear();
+		placements.clear();
+	}
+
+	/**
+	 * One bitmap object, with the run-length data received for it so far.
+	 */
+	private static final class BitmapObject {
+		int width;
+		int height;
+		/**
+		 * Size of the run-length data that the first fragment announced.
+		 */
+		int dataLength;
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Where the presentation puts an object, in pixels of the video frame.
+	 */
+	private static final class Placement {
+		int objectId;
+		int x;
+		int y;
+	}
 }
